The two ways of paying from the pay-online sheet, for a regular order and for a gift card, each carry their own copy of the rule that a saved card must be selected first. Each copy also picks the validation message, posts the loading state and works out the card code. Any change to that rule must be made twice, and one flow could easily drift from the other. Please state the rule and the steps around it once, so that both flows share them. Validation messages, posted states and the values sent to the backend must stay as they are.

payOnline and payOnlineViaCard do the same work around two different repo calls. Each checks selectedCard for null, posts a ViewState.ValidationError whose text depends on mySavedCardList, and otherwise opens scope, posts ViewState.Loading and posts the repo result. The only real difference is which repo function runs and which arguments it gets besides the card code.

The two copies already differ in shape. payOnline returns early after the validation error, while payOnlineViaCard wraps its request in an else branch, which pushes the gift-card argument list one level deeper than it needs to be. The comments that explain why the check comes before scope, and why selectedCard is read with ?., exist only in payOnline. Someone who edits the gift-card method gets no hint of either point, and nothing forces the two guards to stay equal.

I want one private function, payWithSelectedCard, that owns the guard, the Loading state and the reading of the card code, and that takes the actual request as a lambda receiving that code. Each pay method then contains only its own repo call. The guard in payOnline is the better documented copy, so it becomes the body of the shared function, and the copy in payOnlineViaCard goes away.

A smaller step would be a Boolean helper that only checks the card and posts the error. That removes the repeated message choice, but both methods would still have to remember to call it, open scope, post Loading and compute selectedCard?.code ?: "". With the lambda, a pay method built on the shared function cannot skip the check or the Loading state. Merging both public methods into one that branches on the payment kind is also possible, but PayNowBsd already makes that choice through isGiftCardPayment and calls payOnline or payOnlineViaCard by name, so both must keep their names and their empty parameter lists.

The lambda has the type suspend (code: String) -> Unit, and each caller posts the repo result itself. I could let the lambda return the result and post it in the shared function, which would save one more postValue per method. That would tie the signature to the exact return type of the repo functions, which I would have to check first, and the gain is small. The suspend modifier is needed because the repo calls are probably suspend functions. It also relies on scope accepting a suspending block, which fits the existing comment that describes its body as a coroutine.

The place where the code is read matters. Today selectedCard?.code is evaluated inside scope, after Loading is posted, and not at the moment of the null check. I keep it there, with the same empty-string fallback, so a selection that changes between the check and the request is treated as before: the latest card is used, and a card that has become null yields an empty code. Reading the code into a local before scope would look tidier, but it would quietly alter that case. The one shift is that the code is now read just before orderNumber or the giftCardDetail fields instead of just after them, still within the same block and with no suspending call in between.

The message choice uses mySavedCardList.isNullOrEmpty(), although the property is declared as a non-null MutableList. The null half of that test can never be true, so isEmpty() gives the same answer and says what is meant. Since the condition now stands in one place only, this is a good moment to simplify it.

Two inputs show that results hold. With selectedCard null and mySavedCardList empty, payOnlineViaCard today posts ValidationError with R.string.e_add_card and never reaches scope; through payWithSelectedCard it posts the same error and returns before scope. With one saved card in the list and still none selected, both versions post R.string.e_select_card. With orderNumber "1001" and a selected card whose code is "abc", payOnline today posts Loading and then the result of repo.payOnline("1001", "abc"); the new lines produce the same two posts and the same call. If orderNumber is null, the first argument is "" in both versions.

Some comments have to follow the code. The class comment says that both pay methods refuse to call the backend without a card, and it should now name the function that does the refusing, as should the note on mySavedCardList about where the list is read. The comment about the null orderNumber belongs with the order request, while the remark on ?. belongs with the shared reading of selectedCard. The remark about a null giftCardDetail stays with the gift-card call.

Tests should pin both public methods rather than the private function. With a fake repo, each method should post the right validation message for an empty and a non-empty list, without posting Loading or touching the repo. With a card selected, each should call its own repo function once with that card's code, after Loading. For the gift-card flow, a null giftCardDetail should still lead to a call with null gift-card fields and the selected code, because that case passes through the lambda unchanged.

@@ -10,14 +10,15 @@
 import javax.inject.Inject
 
 /**
- * Holds the payment state for the pay-online bottom sheet. Both pay methods refuse to call the
- * backend until selectedCard is set.
+ * Holds the payment state for the pay-online bottom sheet. Both pay methods go through
+ * payWithSelectedCard, which refuses to call the backend until selectedCard is set.
  */
 class PayOnlineBsdVM @Inject constructor(private val repo: PayOnlineBsdRepo) : BaseVM() {
     var orderNumber: String? = null
     var paymentFor: String? = null
     /**
-     * Read here only to choose the validation message: an empty list asks the user to add a card,
+     * Read here only by payWithSelectedCard, to choose the validation message: an empty list asks
+     * the user to add a card,
      * a non-empty one asks them to select one.
      */
     val mySavedCardList: MutableList<GetQuoteCardQuery.Card> = mutableListOf()
@@ -39,11 +40,22 @@
      * Requires a valid card selection before proceeding.
      */
     fun payOnline() {
+        payWithSelectedCard { code ->
+            // A null orderNumber is sent as an empty string.
+            state.postValue(repo.payOnline(orderNumber ?: "", code))
+        }
+    }
+
+    /**
+     * Runs pay with the code of the selected card, after posting the Loading state.
+     * Without a selected card it posts a validation error instead, and pay is not called.
+     */
+    private fun payWithSelectedCard(pay: suspend (code: String) -> Unit) {
         // Checked before scope so that a missing card posts no Loading state and sends no request.
         if (selectedCard == null) {
             state.postValue(
                 ViewState.ValidationError(
-                    if (mySavedCardList.isNullOrEmpty()) R.string.e_add_card else R.string.e_select_card,
+                    if (mySavedCardList.isEmpty()) R.string.e_add_card else R.string.e_select_card,
                 )
             )
             return
@@ -51,9 +63,9 @@
         scope {
             // Loading is posted first, and the repo result posted next replaces it.
             state.postValue(ViewState.Loading)
-            // A null orderNumber is sent as an empty string. The ?. stays because selectedCard is
-            // a mutable var read inside the coroutine, so Kotlin cannot smart-cast it.
-            state.postValue(repo.payOnline(orderNumber ?: "", selectedCard?.code ?: ""))
+            // The ?. stays because selectedCard is a mutable var read inside the coroutine, so
+            // Kotlin cannot smart-cast it.
+            pay(selectedCard?.code ?: "")
         }
     }
 
@@ -62,31 +74,22 @@
      * Combines card data with gift card details before sending to backend.
      */
     fun payOnlineViaCard() {
-        if (selectedCard == null) {
+        payWithSelectedCard { code ->
+            // If giftCardDetail is null, every gift-card field is null, and the repo then
+            // leaves those variables out of the mutation.
             state.postValue(
-                ViewState.ValidationError(
-                    if (mySavedCardList.isNullOrEmpty()) R.string.e_add_card else R.string.e_select_card,
+                repo.payOnlineViaCard(
+                    giftCardId = giftCardDetail?.giftCardId,
+                    amount = giftCardDetail?.amount,
+                    qty = giftCardDetail?.qty,
+                    customerEmail = giftCardDetail?.customerEmail,
+                    customerName = giftCardDetail?.customerName,
+                    recipientEmail = giftCardDetail?.recipientEmail,
+                    recipientMobile = giftCardDetail?.recipientMobile,
+                    giftCardMessage = giftCardDetail?.giftCardMessage,
+                    code = code
                 )
             )
-        } else {
-            scope {
-                state.postValue(ViewState.Loading)
-                // If giftCardDetail is null, every gift-card field is null, and the repo then
-                // leaves those variables out of the mutation.
-                state.postValue(
-                    repo.payOnlineViaCard(
-                        giftCardId = giftCardDetail?.giftCardId,
-                        amount = giftCardDetail?.amount,
-                        qty = giftCardDetail?.qty,
-                        customerEmail = giftCardDetail?.customerEmail,
-                        customerName = giftCardDetail?.customerName,
-                        recipientEmail = giftCardDetail?.recipientEmail,
-                        recipientMobile = giftCardDetail?.recipientMobile,
-                        giftCardMessage = giftCardDetail?.giftCardMessage,
-                        code = selectedCard?.code ?: ""
-                    )
-                )
-            }
         }
     }
 
